Converters with grouping switched on cannot read back grouped numbers. With grouping on, format turns 1234.5 into "1,234.5" in an English locale, but parse rejects that same text as an invalid format. German-style "1.234,5" fails the same way. A grouping converter should accept correctly grouped input in the separators its formatter uses. Plain input such as "12,5" must keep working.

Today parse ignores the grouping flag. It takes the text, turns every comma into a dot and hands the result to BigDecimal. That works for "12,5" and "12.5". Any grouped number fails, though. "1,234.5" becomes "1.234.5" and "1.234,5" becomes "1.234.5", so both return a null value with the invalid format message. Format on a grouping converter produces exactly this kind of text. The value a field displays therefore cannot be parsed again, which defeats the point of a round trip. The program builds converters with grouping set to true both for display and for a parser, so the gap is real.

The simple idea is to drop every grouping separator when grouping is on. That is dangerous. In an English locale the grouping separator is a comma, so "12,5" would silently become 125. In a German locale the separator is a dot, so "12.5" would become 125. A silent change of magnitude is far worse than a format error. So I only remove separators when the whole text has a valid grouped shape: an optional sign, one to three leading digits, one or more groups of exactly three digits, each after the grouping separator, then optionally the decimal separator and more digits. Text that does not match passes through unchanged into the existing comma-to-dot step. "12,5" and "12.5" therefore behave as before.

The separators must match the ones the formatter writes. If a formatter exists, whether set through setFormatter or built earlier, I take its DecimalFormatSymbols. Otherwise I use the symbols field, and failing that a default DecimalFormatSymbols, which is the default locale new DecimalFormat() would use. Inside the matched branch I also map the locale's decimal separator to a dot, so separators other than comma and dot work too. I quote the separators with \Q...\E in the regex so a dot is not taken as a wildcard. That needs no new import.

Examples, English symbols, grouping on: "1,234.5" today gives the format error; afterwards it matches, becomes "1234.5" and parses as 1234.5. With German symbols, "1.234,5" becomes "1234.5" and parses as 1234.5. "12,5" does not match the pattern, so it still becomes 12.5 through the comma rule. One case does change on purpose. With English symbols and grouping on, "1,234" used to parse as 1.234 and now parses as 1234, which matches what format shows for that value. Converters without grouping behave exactly as before. After stripping, the scale handling still applies, so a fixed four-digit parser turns "1,234.5" into 1234.5000.

I update the comma comment so it no longer claims grouped text always fails. Tests should cover a grouped round trip in English and German symbols, and "12,5" and "12.5" staying intact under both. They should also check that badly grouped text such as "1,23,4" still gives the format error, and that a non-grouping converter still rejects "1,234.5".

@@ -89,8 +89,14 @@
         }
 
         String str = edt.toString();
-        // Every comma becomes a dot, so "12,5" parses as 12.5. Grouped text such as "1,234.5"
-        // becomes "1.234.5" and fails as invalid format.
+        // With grouping on, correctly grouped text such as "1,234.5" (English) or "1.234,5"
+        // (German) loses its grouping separators first. Text that is not grouped in threes,
+        // such as "12,5", is left alone.
+        if (grouping) {
+            str = removeGrouping(str);
+        }
+        // Every comma becomes a dot, so "12,5" parses as 12.5. Without grouping, text such as
+        // "1,234.5" becomes "1.234.5" and fails as invalid format.
         str = str.replace(',', '.'); // Required by BigDecimal
         try {
             BigDecimal result = new BigDecimal(str);
@@ -105,6 +111,32 @@
             // Unparsable text gives a null value together with the format message.
             return new ParseResult<>(null, ValidationMessages.getInstance().getInvalidFormatMessage(fieldName));
         }
+    }
+
+    /**
+     * Remove grouping separators from text that is grouped in threes, so formatted text can be
+     * parsed back. Separators come from the formatter, else the symbols, else the default locale.
+     *
+     * @param str Input text
+     * @return Text without grouping and with a dot as decimal separator, or the input unchanged
+     */
+    private String removeGrouping(String str) {
+        DecimalFormatSymbols dfs;
+        if (formatter != null) {
+            dfs = formatter.getDecimalFormatSymbols();
+        } else if (symbols != null) {
+            dfs = symbols;
+        } else {
+            dfs = new DecimalFormatSymbols();
+        }
+        char groupingSeparator = dfs.getGroupingSeparator();
+        char decimalSeparator = dfs.getDecimalSeparator();
+        String groupingRegex = "\\Q" + groupingSeparator + "\\E";
+        String decimalRegex = "\\Q" + decimalSeparator + "\\E";
+        if (!str.matches("[-+]?\\d{1,3}(" + groupingRegex + "\\d{3})+(" + decimalRegex + "\\d*)?")) {
+            return str;
+        }
+        return str.replace(String.valueOf(groupingSeparator), "").replace(decimalSeparator, '.');
     }
 
     /**
